The input/output callback dispatcher fails badly when it is handed malformed arguments. An event sent with fewer than three values, with a null value, or with a non-Integer value (a Boolean flag, for example) surfaces as a bare array-index, null-pointer or cast exception. None of these says which event was being dispatched or which argument was wrong. Malformed events should instead be rejected with one clear, consistent exception. Its message should state what was expected, which argument was at fault and what was actually received, so that a broken sender can be found quickly.

Today `onCallbackCall` starts with three unchecked unboxing casts: `(Integer) args[0]`, `(Integer) args[1]` and `(Integer) args[2]`. The comment above them admits the weakness. Callers must pass at least three Integer values, and anything shorter or of another type "throws here". What it throws depends on the exact fault. A short array gives an ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException while unboxing. A value of the wrong type gives a ClassCastException. None of these messages mentions the input/output callback, the role of the argument, or the event code. A developer reading a stack trace has to work backwards from a line number to find out what the sender did wrong.

That is the gap I want to close. Every malformed call should fail the same way, with an IllegalArgumentException whose text says exactly what was wrong. The failure is genuinely a bad argument passed in by the caller, so IllegalArgumentException is the natural type. It also lets callers that want to be defensive catch a single exception class instead of three.

I could keep the casts and wrap them in a try/catch that rethrows. But that mixes three unrelated failure modes in one handler and still cannot say cleanly which slot failed. A more explicit approach is to check the array length once, up front, against a named constant of three. Each slot is then read through one small private helper, `readIntArgument`, which takes the array, the index and a human-readable role. The helper tests `instanceof Integer`, which rejects both null and wrong types in one condition, and it reports the index, the role and either "null" or the runtime class name. The event type is read through the same helper, so a bad `args[0]` is reported in the same way as a bad parameter.

The length check also covers an args array that is itself null, because it is tested together with `args.length` and would otherwise fail with a plain NullPointerException. The message names the expected minimum and the actual count, or says the array was null. Extra trailing arguments beyond the third are still ignored, as they are today, because the check is "at least", not "exactly". That keeps any sender that happens to pass more values working unchanged.

Here are two examples. With args of `{1, 5}` the present code throws an ArrayIndexOutOfBoundsException while reading `args[2]`. The new code throws an IllegalArgumentException saying the input output callback expects at least 3 arguments (event type and two integer parameters) but got 2. With args of `{3, 7, true}` the present code throws a ClassCastException when it casts the Boolean to Integer. The new code throws an IllegalArgumentException saying input output callback argument 2 (second event parameter) must be an Integer but was java.lang.Boolean. Well-formed input such as `{4, 2, 1}` behaves exactly as before and reaches `audioSignalChanged(2, true)`.

I deliberately leave two behaviours alone. Unknown event codes are still silently ignored in the `default` branch. Turning them into errors would change the contract for senders that may already emit codes this dispatcher does not know, and that is a separate decision. The boolean flags are still "any nonzero is true", as the existing comment documents, so I do not start rejecting -1 or 2 as invalid flags.

The comments need to follow the code. The comment above the reads currently promises an unspecified throw, and it should now name IllegalArgumentException. The file header describes what `onCallbackCall` reads, so it and the class Javadoc each gain a sentence saying malformed arguments are rejected with that exception. The new constant sits next to the event codes with a short comment of its own. No public or protected signature changes, and the event code values are untouched.

The visible difference for callers is the exception type on malformed input. Code that specifically caught ClassCastException or ArrayIndexOutOfBoundsException around a dispatch would no longer catch it. That seems unlikely for a callback dispatcher, but it is worth stating.

A test should pin down each failure path and the happy path. A two-element array, a null array, a null in each of the three slots, and a Boolean or Long in a parameter slot should each produce an IllegalArgumentException whose message contains the right index or count. A four-element array should still dispatch normally. An unknown code such as 9 with three Integers should still invoke no callback method and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a numeric input/output event to the matching IInputOutputCallback method.
  * onCallbackCall reads the event code from args[0] and two integer parameters from args[1] and
- * args[2], then the switch calls one method; flag parameters become booleans.
+ * args[2], then the switch calls one method; flag parameters become booleans. Malformed
+ * arguments (too few values, null values or non-Integer values) are rejected with an
+ * IllegalArgumentException that names the offending argument.
  */
 package com.selririx.dtv.io;
 
@@ -10,6 +12,8 @@
 /**
  * Call specific input output callbacks.
  *
+ * Expects at least three Integer arguments: the event type followed by two event parameters.
+ * Any other shape of arguments results in an {@link IllegalArgumentException}.
  */
 public class InputOutputCallbackCaller extends CallbackCaller<IInputOutputCallback> {
 
@@ -26,15 +30,27 @@
     private static final int IO_STATUS_AFD = 7;
     private static final int IO_STATUS_WSS = 8;
 
+    /**
+     * Minimum number of arguments: event type plus two event parameters.
+     */
+    private static final int EXPECTED_ARGUMENT_COUNT = 3;
+
     @Override
     protected void onCallbackCall(IInputOutputCallback callback,
             Object... args) {
 
         // Callers must pass at least three Integer values, even for events that use fewer; a
-        // shorter array or a non-Integer value throws here.
-        int eventType = (Integer) args[0];
-        int arg0 = (Integer) args[1];
-        int arg1 = (Integer) args[2];
+        // missing array, a shorter array, a null value or a non-Integer value throws an
+        // IllegalArgumentException here.
+        if (args == null || args.length < EXPECTED_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Input output callback expects at least "
+                    + EXPECTED_ARGUMENT_COUNT
+                    + " arguments (event type and two integer parameters) but got "
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        int eventType = readIntArgument(args, 0, "event type");
+        int arg0 = readIntArgument(args, 1, "first event parameter");
+        int arg1 = readIntArgument(args, 2, "second event parameter");
 
         switch (eventType) {
             case IO_STATUS_SCAN_FINISHED:
@@ -71,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads one Integer argument, reporting clearly which argument is null or of the wrong
+     * type instead of failing with a bare cast or unboxing exception.
+     */
+    private static int readIntArgument(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Input output callback argument " + index
+                    + " (" + name + ") must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 }
